The SSO test's helper that waits for `SsoAuthManager.openUrl` to answer cannot tell a listener that never ran from one that ran and gave no URL. It only polls for a final URL. If the listener never fires, both slots stay null, and the empty-token check still passes, because a null answer parses as false.

I want the test to fail clearly whenever no answer arrives. A real answer that carries no URL should end the wait at once. The expired-token path should also confirm it got a host-request URL before following it.

The `open` helper creates an `SsoAuthManager` and installs a listener that writes `ok` and `finalUrl` into a two-slot `String[]`. It then calls `openUrl` and polls. It makes up to 50 rounds of a 50 ms sleep followed by `WebScreens.idle()`, and stops early only once `answer[1]` is non-null. When the rounds run out, the array goes back as it stands. The comment says plainly that on timeout both slots stay null.

That wait condition mixes up two different situations. A listener that never runs leaves `answer[1]` null. So does a listener that runs and reports a null final URL. The first is a failure of the code under test. The second is a legitimate answer, quite plausibly what an empty token produces. In the second case the loop ignores the answer and keeps sleeping for all 50 rounds before returning.

The more serious consequence is at the end of the test. The empty-token case asserts `assertFalse(Boolean.parseBoolean(open(SERVICE)[0]))`, and `Boolean.parseBoolean(null)` is false. If the listener never fires at all, `open` returns `{null, null}` after the rounds run out and the assertion passes. The check therefore proves nothing about what `openUrl` reports for an empty token. It passes just as well when nothing is reported. The expired-token line has a weaker version of the same problem. It hands `open(SERVICE)[1]` straight to `call`, so a missing answer surfaces as an exception from `new URL(null)` rather than as a readable test failure. It also never checks that the URL is the host-request one before expecting a 403 from it.

There is also a visibility issue. The listener may well run on a worker thread rather than the test thread, since the comment calls it asynchronous. Plain writes to an array element are not guaranteed to become visible to the polling thread. In practice the sleep usually hides this, but the helper should not rest on luck.

I want `open` to record whether the listener ran, separately from what it said. A `CountDownLatch` with a count of one covers both needs. The listener writes both slots and then counts down. The helper waits on the latch instead of sleeping. A successful `await` gives the happens-before edge that makes the slot writes visible. Once the latch has opened, the helper returns immediately whatever the URL is. If the rounds run out without the latch opening, the helper fails with a message that names the URL it was opening. It no longer hands back null slots for a later check to misread.

I considered a simpler option: keep the sleep loop and add a third slot as a "called" marker, or wait on `answer[0]` instead of `answer[1]`. That fixes the null-URL confusion but not the visibility problem. It also keeps sleeping a fixed 50 ms even after the answer has arrived. An `AtomicBoolean` would fix visibility of the flag but not of the two array writes that precede it unless I reason carefully about ordering. The latch says what is meant in one object, so I prefer it.

The loop shape needs care because of the looper. The listener might be delivered through the main looper, which only runs inside `WebScreens.idle()` on the test thread. Each round therefore waits up to 50 ms on the latch, which stands in for the old sleep. If that round ends without an answer, the helper idles the looper and immediately re-checks the latch with a zero timeout. That re-check matters for the last round. Without it, a listener run by the final idle would be missed and the test would fail falsely. The original had the same dependency on the final idle, because it returned the array as it stood after that idle. A latch counted down on the same thread during idle makes the zero-wait `await` return true at once, so that path works too. The bound stays at 50 rounds, so the worst-case wait is unchanged apart from idle time.

In the test body, the first open keeps its `ok` check. I add `assertNotNull` on the URL before calling `startsWith`, so a null URL fails with a message rather than a `NullPointerException`. For the expired token, I keep the result of `open` in a local. I assert that its URL is present and starts with the same host-request endpoint as the good case. Then I follow it and expect 403 as before. The comment already says a rejected token "still yields a URL". The 403 can only come from the backend's endpoint, so asserting the prefix sharpens what the comment claims without assuming anything new. The empty-token line becomes `assertEquals("false", ...)` on slot zero. Now that `open` cannot return without an answer, this checks the listener's real report. With that change `assertFalse` is no longer used, so its import goes, and `assertNotNull`, `CountDownLatch` and `TimeUnit` are imported. The comments in `open` are rewritten to describe the latch and the new timeout behaviour, because the old "both slots stay null" sentence becomes false.

Take the empty-token case where `openUrl` never calls the listener. Today `open` sleeps through 50 rounds, returns `{null, null}`, `Boolean.parseBoolean(null)` gives false, and the test passes. Under the new helper the latch never opens, and after 50 rounds the test fails with "openUrl never answered for " followed by the service URL. Now take a listener that reports `ok` false with a null URL. Today the loop still runs all 50 rounds, because it waits only for a URL, and then returns `{"false", null}`. Under the new helper the first `await` or the post-idle check sees the latch open and returns `{"false", null}` straight away.

The untrusted-host case needs nothing new. Its assertions already compare both slots exactly, and the new `open` only makes the values it reads trustworthy. The first open's assertions and the 302 hop stay as they are. No check is loosened. The only observable differences are faster returns when a null URL is reported and explicit failures where a missing answer used to slip through.

@@ -7,7 +7,7 @@
 package com.galvonex.custservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvonex.custservice.utils.LoginManager;
@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.storage.CryptoHelper;
 
@@ -75,20 +77,30 @@
 
     private static String[] open(String url) throws Exception {
         // A lambda cannot assign locals, so the listener writes here: [0] holds ok as "true" or
-        // "false", [1] the final URL.
+        // "false", [1] the final URL, which may be null. The latch records that the listener ran
+        // at all, so a null URL is not mistaken for no answer, and makes its writes visible here
+        // even when it runs off the test thread.
         String[] answer = new String[2];
+        CountDownLatch answered = new CountDownLatch(1);
         SsoAuthManager sso = new SsoAuthManager(RuntimeEnvironment.getApplication());
         sso.setListener((ok, msg, finalUrl) -> {
             answer[0] = String.valueOf(ok);
             answer[1] = finalUrl;
+            answered.countDown();
         });
         sso.openUrl(url);
-        // Polls up to 50 times, 50 ms plus a main-looper idle each, until a final URL arrives; on
-        // timeout both slots stay null.
-        for (int i = 0; i < 50 && answer[1] == null; i++) {
-            Thread.sleep(50);
-            WebScreens.idle();
+        // Waits up to 50 rounds of 50 ms on the latch, idling the main looper after each round
+        // that ends without an answer; a listener that never runs fails the test here instead of
+        // handing back null slots that a later check could read as false.
+        boolean done = false;
+        for (int i = 0; i < 50 && !done; i++) {
+            done = answered.await(50, TimeUnit.MILLISECONDS);
+            if (!done) {
+                WebScreens.idle();
+                done = answered.await(0, TimeUnit.MILLISECONDS);
+            }
         }
+        assertTrue("openUrl never answered for " + url, done);
         return answer;
     }
 
@@ -103,6 +115,7 @@
 
         String[] answer = open(SERVICE);
         assertEquals("true", answer[0]);
+        assertNotNull("no URL for the service", answer[1]);
         // The URL must go through the host-request endpoint, and following it once must redirect
         // straight back to the service page.
         assertTrue(answer[1], answer[1].startsWith(Backend.url("api/CHTMember/appssohostrequest?intention=")));
@@ -110,15 +123,18 @@
         assertEquals(302, hop.getResponseCode());
         assertEquals(SERVICE, hop.getHeaderField("Location"));
 
-        // A token the backend rejects still yields a URL, but following it gets 403.
+        // A token the backend rejects still yields a host-request URL, but following it gets 403.
         login.otpwToken = "expired";
-        assertEquals(403, call(open(SERVICE)[1], null).getResponseCode());
+        String[] expired = open(SERVICE);
+        assertNotNull("no URL for an expired token", expired[1]);
+        assertTrue(expired[1], expired[1].startsWith(Backend.url("api/CHTMember/appssohostrequest?intention=")));
+        assertEquals(403, call(expired[1], null).getResponseCode());
         // A host outside the allowed set reports false and gets its URL back unchanged; an empty
         // token also reports false.
         String[] untrusted = open("https://elsewhere.example/page");
         assertEquals("false", untrusted[0]);
         assertEquals("https://elsewhere.example/page", untrusted[1]);
         login.otpwToken = "";
-        assertFalse(Boolean.parseBoolean(open(SERVICE)[0]));
+        assertEquals("false", open(SERVICE)[0]);
     }
 }
